The login screen cannot cope with anything but a clean answer. If the service gives no answer, the user is told the name or password is wrong. If the login call never returns, the progress dialog stays up forever. Tapping login again while a request is running starts a second request. A success answer whose id is not a plain integer crashes the app.

The screen should handle one attempt at a time, with the input locked while it runs. It should give up after a fixed time. Each way a login can fail should get its own honest message, and answers that arrive after the screen is gone or after a timeout should be ignored.

Today `submit` shows the dialog and starts a thread. The thread writes `sanlianservice.UserLogin(...)` into the `result` field and posts a bare `Message` whose `what` is -1 when `result` is null and 1 otherwise. The handler cancels the dialog on every message. For -1 it shows "用户名或密码错误！！！". For 1 it checks `result[0].equals("1")` and on success does `Integer.parseInt(result[1])`. The field comment says a null `result` means the call gave no answer, so the -1 toast blames the user's credentials for what is really a missing response.

Several failure modes follow from this shape. Nothing stops a second tap on the login button while the first request is in flight. `submituserinfo` re-saves the preferences and `submit` starts another thread, and both workers write the same `result` field. The first message to arrive closes the dialog and reads whatever `result` holds at that moment. Nothing bounds the wait either. If `UserLogin` blocks, and it probably has no timeout of its own that this screen can rely on, the dialog never goes away.

On the success path, an answer like {"1", "abc"} or a one-element {"1"} throws out of `handleMessage` on the main thread and takes the app down. If the user leaves the screen while the request runs, the late message still toasts and may call `finish()` on an already finishing activity. The screen is reached from the start screen and from the 2D-code screen, so it is a common entry point and these paths are realistic.

I want one login attempt at a time, tracked on the main thread. I add a `loggingIn` flag and a `requestSeq` counter, both touched only on the main thread. `submit` sets the flag, increments the counter, and captures the new value as the attempt number. It also locks the two fields, the checkbox and both buttons, shows the dialog, and schedules a timeout message. Every message for the attempt carries its number in `arg1`. The handler first checks that a login is running and that `arg1` equals `requestSeq`, and drops anything else. This one check covers late answers after a timeout, late answers after the screen closed, and any leftover answer from an earlier attempt.

The answer itself moves from the shared `result` field into `Message.obj`. The worker now keeps the array in a local and hands it over with `handler.obtainMessage(what, seq, 0, answer)`. That removes the cross-thread write to a field the main thread reads, and ties each answer to the attempt that produced it. Since the field is private and its only readers are in this class, removing it is safe, and its comment goes with it.

Rather than re-arming a `Runnable` with `postDelayed`, the timeout is just another message type, `MSG_TIMEOUT`, sent with `sendMessageDelayed` and `LOGIN_TIMEOUT_MS` (20000 ms). It goes through the same `arg1` check, so a timeout for an old attempt can never cancel a newer one. Whichever message ends the attempt calls `endLogin`. That clears the flag, removes any pending `MSG_TIMEOUT`, cancels the dialog and unlocks the input, so the dialog is dismissed exactly once per attempt.

The message codes become named constants. `MSG_NO_ANSWER` keeps -1 and `MSG_ANSWER` keeps 1, which matches the values already in use, and `MSG_TIMEOUT` is 2. They are `static final int` literals, so they are valid `case` labels. The null-answer toast changes to "服务器无响应，请检查网络后重试！！！" because the credentials were never judged in that case. A timeout shows "登陆超时，请稍后重试！！！", keeping the file's existing spelling of 登陆.

Interpreting an answer moves into `handleLoginResult` so the handler stays a dispatcher. A missing or non-"1" first element still shows the existing "登陆失败，请重试！！！" and leaves `UserInfo` alone. I compare with `"1".equals(answer[0])`, so a null first element is also a plain failure instead of an exception. For a "1" answer, the id is parsed only if a second element exists, and a `NumberFormatException` is caught. Either problem shows "服务器返回数据异常，请重试！！！" and leaves `UserInfo` untouched rather than crashing. I keep `Integer.parseInt` into a local `int`, so the assignment to `UserInfo.userid` has the same type as before. A valid answer then does exactly what the old success branch did: the success toast, `LOGINSTATE` 1, `userid`, `username`, `usName` and `finish()`.

Locking the input while a request runs is what makes the `username` field safe to read on success. `submituserinfo` has set it, the fields cannot change until the attempt ends, and the success path reads the same value it did before. I still add an early return in `submituserinfo` when `loggingIn` is set. The disabled button should already prevent the tap, but the guard makes the rule explicit, and it keeps `reserve()` from running twice for one attempt.

For a closed screen, I add `onDestroy`. It clears `loggingIn`, calls `handler.removeCallbacksAndMessages(null)` so the pending timeout cannot fire, and cancels the dialog so its window does not outlive the activity. The worker thread itself cannot be stopped, because `UserLogin` is a blocking call. But anything it posts afterwards fails the `loggingIn` check and is dropped, so `finish()` and the toasts are never reached for a dead screen. `back` and `onKeyDown` both go through `finish()`, which ends in `onDestroy`, so they need nothing new.

Some edge cases need thought. A timeout followed by a quick retry works: the retry gets a new number, and the first attempt's late answer carries the old number and is ignored. An answer that arrives right as the timeout fires is fine too. Whichever reaches the queue first ends the attempt, removes the pending timeout, and turns the other into a no-op. `super.handleMessage(msg)` still runs before the switch, as it did. I considered keeping the old unconditional `dialog.cancel()` at the top of the handler. That would let a stale message hide the dialog of a newer attempt, so cancelling happens only in `endLogin`.

Two worked examples show the difference. Take a service that returns null. Today the user sees "用户名或密码错误！！！". Afterwards they see "服务器无响应，请检查网络后重试！！！", the input is unlocked, and the saved preferences are as before. Take an answer of {"1", "abc"}. Today `Integer.parseInt("abc")` throws in `handleMessage` and the process dies. Afterwards the user sees "服务器返回数据异常，请重试！！！", `UserInfo.LOGINSTATE` keeps its old value, and the screen stays open. An answer of {"1", "42"} behaves as before: the success toast, `userid` 42, and the screen closes. An answer of {"0"} still shows "登陆失败，请重试！！！".

The class header comment described the old flow, saying the response is stored in `result` and `what` is 1 or -1. It no longer matches, so I rewrite it to describe the attempt numbering, the lock, the timeout and the separate failure messages. The `reserve` comment and the comment about preferences being written before the network call remain true. The comment on the old success check now lives on `handleLoginResult`, extended to cover the malformed case.

A test should pin down several things. A second submit while `loggingIn` is set starts no request. A null answer yields the no-answer toast and re-enables the button. After the timeout, the dialog is cancelled, and a later answer for that attempt leaves `UserInfo` unchanged. Answers of {"1"}, {"1", "abc"} and {null} never throw and never set `LOGINSTATE`. A message that arrives after `onDestroy` does nothing. With a stubbed service and a looper-driven test, these can all be checked through the handler.

@@ -1,10 +1,13 @@
 /*
  * Login screen that pre-fills its fields from the "sanlian" SharedPreferences, checks the input,
- * saves the preferences and then calls Sanlianservice.UserLogin on a worker thread. The worker
- * stores the response in result and posts what 1 or -1 to the main-thread handler. On what 1 with
- * result[0] equal to "1", the handler fills the static UserInfo fields (LOGINSTATE 1, userid
- * parsed from result[1], username) plus usName, then closes the screen. The register button opens
- * RegisterUserActivity instead.
+ * saves the preferences and then calls Sanlianservice.UserLogin on a worker thread. While a call
+ * is running the fields and buttons are disabled and further submits are ignored. The worker posts
+ * its answer to the main-thread handler tagged with the number of the attempt; answers to an
+ * attempt that has timed out, or that arrive after the screen closed, are dropped. A missing
+ * answer, a timeout, a rejected login and a malformed answer each get their own toast. On an
+ * answer whose first element is "1" and whose second element is an integer, the handler fills the
+ * static UserInfo fields (LOGINSTATE 1, userid, username) plus usName, then closes the screen. The
+ * register button opens RegisterUserActivity instead.
  */
 package galdelix.yhuihui;
 
@@ -40,11 +43,22 @@
 	 */
 	public static String usName = null;
 	
-	/**
-	 * Written by the worker thread in submit and read by the handler; a null value means the call
-	 * gave no answer.
-	 */
-	private String[] result = null;
+	/** Handler message: UserLogin gave no answer (null). */
+	private static final int MSG_NO_ANSWER = -1;
+	/** Handler message: UserLogin answered; the answer array travels in Message.obj. */
+	private static final int MSG_ANSWER = 1;
+	/** Handler message: no answer arrived within LOGIN_TIMEOUT_MS. */
+	private static final int MSG_TIMEOUT = 2;
+	private static final long LOGIN_TIMEOUT_MS = 20000;
+
+	/**
+	 * Number of the latest login attempt. Every message carries the number of its attempt in arg1,
+	 * so answers that arrive after a timeout or a newer attempt are ignored. Only touched on the
+	 * main thread.
+	 */
+	private int requestSeq = 0;
+	/** True from submit until the current attempt is answered, times out or the screen closes. */
+	private boolean loggingIn = false;
 	private Sanlianservice sanlianservice;
 	private int userID;
 	private EditText nameEditText = null;
@@ -75,30 +89,24 @@
 		}
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				dialog.cancel();
 				super.handleMessage(msg);
+				// Only the current attempt may end the login; late answers to an attempt that has
+				// timed out, or any message after the screen closed, are dropped.
+				if (!loggingIn || msg.arg1 != requestSeq) {
+					return;
+				}
+				endLogin();
 				switch (msg.what) {
-				case -1:
-					Toast.makeText(LoginActivity.this, "用户名或密码错误！！！",
+				case MSG_NO_ANSWER:
+					Toast.makeText(LoginActivity.this, "服务器无响应，请检查网络后重试！！！",
 							Toast.LENGTH_SHORT).show();
 					break;
-				case 1:
-					// The response counts as a success only when its first element is "1"; any
-					// other value shows the retry toast, and UserInfo is left unchanged.
-					if (result[0].equals("1")) {
-						Toast.makeText(LoginActivity.this, "登陆成功！！！",
-								Toast.LENGTH_SHORT).show();
-						UserInfo.LOGINSTATE = 1;
-						// result[1] is parsed as an int, so it must hold a plain integer string
-						// for the user id.
-						UserInfo.userid = Integer.parseInt(result[1]);
-						UserInfo.username = username;
-						usName = username;
-						LoginActivity.this.finish();
-					} else {
-						Toast.makeText(LoginActivity.this, "登陆失败，请重试！！！",
-								Toast.LENGTH_SHORT).show();
-					}
+				case MSG_TIMEOUT:
+					Toast.makeText(LoginActivity.this, "登陆超时，请稍后重试！！！",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_ANSWER:
+					handleLoginResult((String[]) msg.obj);
 					break;
 				default:
 					break;
@@ -128,7 +136,61 @@
 		ismemoryBox.setChecked(ismemory);
 	}
 
+	/**
+	 * Applies an answer of UserLogin. The login counts as a success only when the first element is
+	 * "1"; any other value shows the retry toast, and UserInfo is left unchanged. A success answer
+	 * without a second element, or whose second element is not a plain integer, is reported as a
+	 * malformed answer and also leaves UserInfo unchanged.
+	 */
+	private void handleLoginResult(String[] answer) {
+		if (answer.length == 0 || !"1".equals(answer[0])) {
+			Toast.makeText(this, "登陆失败，请重试！！！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int id = 0;
+		boolean hasId = false;
+		if (answer.length > 1) {
+			try {
+				id = Integer.parseInt(answer[1]);
+				hasId = true;
+			} catch (NumberFormatException e) {
+				hasId = false;
+			}
+		}
+		if (!hasId) {
+			Toast.makeText(this, "服务器返回数据异常，请重试！！！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "登陆成功！！！", Toast.LENGTH_SHORT).show();
+		UserInfo.LOGINSTATE = 1;
+		UserInfo.userid = id;
+		UserInfo.username = username;
+		usName = username;
+		finish();
+	}
+
+	/** Ends the current attempt: drops its pending timeout, hides the dialog and unlocks the input. */
+	private void endLogin() {
+		loggingIn = false;
+		handler.removeMessages(MSG_TIMEOUT);
+		dialog.cancel();
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		nameEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+		ismemoryBox.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+		regButton.setEnabled(enabled);
+	}
+
 	private void submituserinfo() {
+		// A second tap while an attempt is running neither re-saves the preferences nor starts
+		// another request.
+		if (loggingIn) {
+			return;
+		}
 		// Both values are trimmed, so input made only of spaces counts as empty and is rejected
 		// below.
 		username = nameEditText.getText().toString().trim();
@@ -147,18 +209,21 @@
 	}
 
 	private void submit(final String username, final String password) {
+		loggingIn = true;
+		final int seq = ++requestSeq;
+		setInputEnabled(false);
 		dialog.show();
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, seq, 0),
+				LOGIN_TIMEOUT_MS);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				result = sanlianservice.UserLogin(username, password);
-				Message message = new Message();
-				if (result == null) {
-					message.what = -1;
-				} else {
-					message.what = 1;
-				}
+				String[] answer = sanlianservice.UserLogin(username, password);
+				// The answer travels with the message instead of a shared field, so the worker
+				// never writes state that the main thread reads.
+				Message message = handler.obtainMessage(
+						answer == null ? MSG_NO_ANSWER : MSG_ANSWER, seq, 0, answer);
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -190,6 +255,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Whatever the worker posts after the screen is gone is dropped by the handler, and no
+		// pending timeout fires into a closed screen.
+		loggingIn = false;
+		handler.removeCallbacksAndMessages(null);
+		dialog.cancel();
+		super.onDestroy();
+	}
+
 	public void back(View v) {
 		finish();
 	}
